The salvage index reverses storage "unpacking" recipes as if they were real crafts. If a hay bale crafts into nine wheat, then nine wheat salvage back into a hay bale. The same goes for nuggets and their ingot, or any loose item and its storage block. Salvaging should break an item down into its parts, not pack loose materials into their compressed form.

Unpacking recipes that exactly reverse a packing recipe should be ignored when the index is built. An item with no other recipe would then no longer be salvageable. An item that does have another recipe should fall back to it.

The index gathers every shaped, shapeless, transmute, stonecutter, cooking and smithing recipe into `candidatesByOutput`, keyed by the item the recipe produces. The chosen candidate for each output then becomes a salvage entry that consumes `outputCount` of that item and hands back the grid. That is right for recipes that assemble something from parts. It is wrong for the storage pairs that most item families have. One recipe packs nine loose items into a block, and a second shapeless recipe unpacks the block into nine loose items. The second recipe is a candidate for the loose item with `outputCount` 9 and a single filled slot holding the block. Reversing it makes "salvage nine wheat" produce a hay bale.

Here is how that plays out today, assuming the only recipe producing wheat is the hay bale unpacking. The candidate list for wheat has one entry, so `candidates.size() == 1` picks it. `reduceSingleMaterial` computes gcd(1, 9) = 1 and leaves the entry untouched. Wheat is indexed as 9 wheat in, 1 hay bale out. Salvaging the hay bale gives nine wheat, so the table just shuttles between the two forms. No material is ever broken down.

When the loose item has other recipes, the unpacking candidate can also crowd them out. Suppose dried kelp has a crafting-table candidate from its block and cooking candidates from kelp. `chooseAmongSameMaterial` sees two material groups, {dried kelp block} and {kelp}. Only the block group contains a crafting-table recipe, so the block wins. The better answer, kelp, is never reachable. Nuggets behave the same way: the ingot unpacking is the only crafting group, so nine nuggets salvage into an ingot.

I want to recognise these unpacking candidates and discard them before disambiguation, not after. Filtering the finished `SalvageEntry` map would only let me delete the whole output. Filtering candidates lets the remaining ones compete normally, which is what makes the dried kelp case fall through to kelp. It also helps outputs that `chooseAmongSameMaterial` currently drops. An ingot's block-unpacking candidate and its nugget-packing candidate are both crafting-table groups, so no candidate is chosen today. Without the block candidate, the nugget group is the only crafting group left.

The existing conversion flag looks like a natural home, but it cannot handle this case. A conversion candidate only loses when the output has more than one distinct candidate. If wheat's sole candidate were flagged, it would still be chosen, because the single-candidate branch never looks at the flag. Unpacking candidates need to leave the list entirely.

The test for "unpacking" has to be precise so ordinary recipes are not caught. A candidate for output X is unpacking when four things hold. Its filled slots all hold one material Y. Y is not X. It yields more than it consumes: `outputCount()` is greater than `ingredientCount()`. And some candidate for Y has slots filled only with X at the exactly inverse ratio. With a Y's giving b X's and a reverse of c X's giving d Y's, the pair is exact when a·c equals b·d. I compare this by cross-multiplying in longs, the same way `chooseAmongSameMaterial` already compares costs.

For the hay bale pair, that is 1·9 against 9·1, so the wheat candidate is unpacking. The bale's own candidate has nine filled slots and output 1, so it is never expanding and is kept. A stonecutter candidate giving two slabs from one block is not touched unless the slabs really combine back into one block in a candidate for that block.

Requiring an exact reverse matters. An expanding recipe without a matching packing recipe, such as a block that splits into pieces that cannot be recombined, is still a genuine breakdown and must stay indexed. Likewise, a 1:1 pair is never dropped, because the "more output than input" condition fails. I leave such pairs to the existing conversion logic rather than guessing which direction is the real one.

I need a small helper on `Candidate` that returns the single distinct ingredient item, or null when the grid is empty or mixed. It can build on `ingredientItems()`. Because candidate grids always hold count-1 canonical stacks, `ingredientCount()` is the number of items consumed. The ratio check is therefore correct without looking at stack counts.

Ordering matters in one subtle place. A packing candidate can never itself be unpacking. Its reverse would need c > d, which means its own output does not exceed its filled slots. So I can evaluate every candidate against the unfiltered map and build a new filtered map in one pass, and the result does not depend on `HashMap` iteration order. The filter keeps each list's order, so the comment about candidates following the recipe manager's iteration stays accurate. Lists that end up empty are left out of the new map. That matters less for correctness, because an empty list already falls through dedupe and `chooseAmongSameMaterial` to a null. It does keep the disambiguation loop from running on nothing.

`candidatesByOutput` is reassigned nowhere, so I give the filtered map its own local and loop over that. `SalvageOnlyEntries.addTo` still runs afterwards on the result, so its entries skip this step just as they skip disambiguation and reduction. I will update that comment to say so. If that class ever adds an entry for an output this step removes, its entry will probably still appear, which is the intended override behaviour.

Callers see the difference through the map only. The block entity tests `containsKey` before accepting an item and reads the entry for the grid. Wheat is no longer accepted, and an ingot now salvages into nuggets where it was previously absent. `get`, `build`, `GRID_SIZE`, `GRID_WIDTH`, `emptyGrid` and the `SalvageEntry` record keep their shapes, and the identity-based cache in `get` is untouched.

A test should pin down four things. First, a two-recipe pair (nine of an item into a block, a block into nine) indexes only the block. Second, adding a cooking candidate for the loose item makes that candidate the chosen entry. Third, an expanding recipe with no reverse, or with a reverse at a different ratio, stays indexed exactly as today. Fourth, the existing slab case with output 6 from three planks still reduces as before, since no planks recipe consumes slabs.

Finally, the class javadoc and the `build` javadoc describe what is and is not indexed. Both get a sentence about unpacking, so the documented exclusions match the code alongside the existing crafting-remainder note.

@@ -42,6 +42,11 @@
  *
  * <p><em>Crafting-remainder recipes are excluded</em>: a recipe whose ingredients carry a crafting
  * remainder is not indexed. Entries from {@link SalvageOnlyEntries} are added on top.
+ *
+ * <p><em>Storage unpacking is excluded</em> as well: a recipe that splits one material into more
+ * items, when those items pack back into that material at the same ratio (a block into nine ingots,
+ * a hay bale into nine wheat), is not a candidate. Salvaging therefore never packs loose items into
+ * their storage form; the packing direction is kept.
  */
 public final class SalvageRecipeIndex {
 
@@ -82,6 +87,12 @@
                 }
             }
             return items;
+        }
+
+        /** The one item filling every non-empty slot, or null when the grid is empty or mixed. */
+        Item singleMaterial() {
+            Set<Item> items = ingredientItems();
+            return items.size() == 1 ? items.iterator().next() : null;
         }
     }
 
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Builds the inverted index from item -> salvage recipe. Outputs with several candidate
-     * recipes are disambiguated; outputs that cannot be disambiguated are left out.
+     * Builds the inverted index from item -> salvage recipe. Candidates that merely unpack a
+     * storage material are dropped first; outputs with several remaining candidate recipes are
+     * disambiguated, and outputs that cannot be disambiguated or have no candidate left are left out.
      */
     public static Map<Item, SalvageEntry> build(RecipeManager recipeManager) {
         // Gather every candidate recipe per output item; a single output can be crafted multiple
@@ -186,8 +198,11 @@
                     .add(new Candidate(holder.id(), output.getCount(), gridItems, isConversion, isCraftingTable));
         }
 
+        // Unpacking candidates are removed before disambiguation so that an output's other recipes
+        // can still win, and an output with nothing else is not indexed at all.
+        Map<Item, List<Candidate>> breakdownCandidates = withoutUnpacking(candidatesByOutput);
         Map<Item, SalvageEntry> result = new HashMap<>();
-        for (Map.Entry<Item, List<Candidate>> entry : candidatesByOutput.entrySet()) {
+        for (Map.Entry<Item, List<Candidate>> entry : breakdownCandidates.entrySet()) {
             // Duplicates collapse first so that identical grids from different recipes do not
             // count as ambiguity.
             List<Candidate> candidates = dedupeByIngredients(entry.getValue());
@@ -212,8 +227,8 @@
             result.put(entry.getKey(), reduceSingleMaterial(
                     new SalvageEntry(chosen.recipeId(), chosen.outputCount(), chosen.gridItems())));
         }
-        // Applied after indexing, so these entries are not passed through disambiguation or
-        // reduction here.
+        // Applied after indexing, so these entries are not passed through unpacking removal,
+        // disambiguation or reduction here.
         SalvageOnlyEntries.addTo(result);
         return result;
     }
@@ -264,6 +279,50 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the candidates without those that merely unpack a storage material (see
+     * {@link #isUnpacking}). Outputs left with no candidate are absent from the returned map, and
+     * the remaining candidates keep their order.
+     */
+    private static Map<Item, List<Candidate>> withoutUnpacking(Map<Item, List<Candidate>> candidatesByOutput) {
+        Map<Item, List<Candidate>> kept = new HashMap<>();
+        for (Map.Entry<Item, List<Candidate>> entry : candidatesByOutput.entrySet()) {
+            // Every check reads the unfiltered map; a packing candidate is never itself unpacking,
+            // so the result does not depend on iteration order.
+            List<Candidate> remaining = entry.getValue().stream()
+                    .filter(candidate -> !isUnpacking(entry.getKey(), candidate, candidatesByOutput))
+                    .toList();
+            if (!remaining.isEmpty()) {
+                kept.put(entry.getKey(), remaining);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a candidate for {@code output} unpacks a storage material: its grid holds a single
+     * material other than the output, it yields more items than it consumes, and a candidate for
+     * that material packs the output back at exactly the inverse ratio.
+     */
+    private static boolean isUnpacking(Item output, Candidate candidate, Map<Item, List<Candidate>> candidatesByOutput) {
+        Item material = candidate.singleMaterial();
+        int consumed = candidate.ingredientCount();
+        // Only expanding recipes qualify; a recipe that gives no more than it consumes is kept.
+        if (material == null || material == output || candidate.outputCount() <= consumed) {
+            return false;
+        }
+        for (Candidate reverse : candidatesByOutput.getOrDefault(material, List.of())) {
+            // a materials giving b outputs is exactly reversed by c outputs giving d materials when
+            // a * c == b * d, compared by cross-multiplying.
+            if (reverse.singleMaterial() == output
+                    && (long) consumed * reverse.ingredientCount()
+                    == (long) candidate.outputCount() * reverse.outputCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
